On the emotion list, the only sign of which emotion is selected is the row's text and background colors. Someone using a screen reader hears the same thing for a selected row as for any other, so they cannot tell what is currently chosen or whether a tap changed it. Each row should present itself to accessibility services as a checkable item and report checked or not checked according to the emotion's selected flag, including in the events a row sends when it is tapped. The look of the rows and what a tap does should stay as they are.

The bind code turns the bean's selected flag into appearance only. When `isSelect()` is true the name goes white on the blue 8dp background, and otherwise it is dark on white. Neither a text color nor a background drawable is part of what an accessibility service receives about a view. The root is a plain `ConstraintLayout`, which by default describes itself as not checkable and not checked. The state a sighted user reads at a glance therefore never reaches a screen reader, and the gap starts here, where the flag is consumed.

Take two beans, one named "Happy" with the flag true and one named "Tired" with the flag false. Today both roots produce node info with checkable false and checked false, so the spoken output differs only by name. With the new delegate, "Happy" gives checkable true and checked true, while "Tired" gives checkable true and checked false. The second half matters as much as the first, because a user landing on "Tired" should learn that it is an option that is not chosen, rather than hear a bare word.

The shortest alternative is calling `setSelected` on the root. I decide against it for two reasons. It passes the selected state down to the child views, which can touch their state-dependent drawing when I want the look left alone. It also gives an unselected row nothing explicit to report. Appending a word such as "selected" to a content description would need translated text and would override the name the row already supplies. A `View.AccessibilityDelegate` that fills in the platform's own checkable and checked properties avoids both problems, and the screen reader supplies the wording in the user's language.

The delegate holds the bean and reads `isSelect()` whenever it is asked, instead of copying the flag at bind time. The order of events on a tap is the reason: the platform runs the click listener first and sends the clicked event afterwards, while any rebind of the row waits for a later layout pass. A copied flag would put the old state in that event, so tapping "Tired" could be announced as not checked just after it became checked. Reading the bean gives the fresh value, provided the click handling updates the flag synchronously, which is probably so but needs checking. The cost is that the reported state may run slightly ahead of the colors until the row is bound again, and I accept that.

Filling in the node info alone is not enough, since events carry their own checked property. I override `onInitializeAccessibilityEvent` as well, so the two agree. Both overrides call super first, which keeps the default description of the view and only adds to it.

Rows are recycled, so a delegate left over from an earlier bean would report the wrong emotion. Setting a fresh one on every bind, outside the selected and unselected branches, rules that out. One interaction deserves a look on a device: `RecyclerView` installs its own item delegate on row views to report list position. Recent versions keep an existing delegate and call through to it, but older ones probably leave the existing one in place, and the position information would then be lost. The library version in use should be confirmed. The activity only constructs the adapter and sets its listener, so nothing changes there.

A test should bind a bean with the flag true and one with it false, obtain node info from each root, and assert that both are checkable and only the first is checked. It should then bind the false bean into the holder that showed the true one and expect unchecked, which pins down recycling. A last case should flip the flag on a bound bean without rebinding and assert that both the node info and a newly initialized event follow it, since that is the behavior a tap relies on.

@@ -2,12 +2,15 @@
  * Binds EmotionListBean items into rows for PersonalEmotionListActivity. Each row shows the bean's
  * name, an optional image loaded by GlideImageHelper, and a highlighted or plain background chosen
  * by the bean's selected flag. Each row's root gets an EmotionItemClickListener that carries this
- * adapter, the row position and the bean.
+ * adapter, the row position and the bean, and an accessibility delegate that reports the selected
+ * flag as a checked state, since the background alone tells a screen reader nothing.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never reports the state of the bean it showed before.
+        constraintLayout.setAccessibilityDelegate(new EmotionRowAccessibilityDelegate(emotionListBean1));
         // Selected rows get white text on the 8dp blue background, and other rows get dark text on
         // white.
         if (emotionListBean1.isSelect()) {
@@ -60,6 +65,33 @@
         emotionStateInterface = emotionStateListener;
     }
 
+    /**
+     * Describes a row to accessibility services as a checkable item, so the selection that the row
+     * shows through its colors can also be spoken.
+     */
+    private static final class EmotionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The flag is read from the bean on each request and not copied at bind time, because the
+        // clicked event is sent after the click listener has run but before the row is bound again.
+        private final EmotionListBean emotionListBean;
+
+        EmotionRowAccessibilityDelegate(EmotionListBean emotionListBean) {
+            this.emotionListBean = emotionListBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(emotionListBean.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(emotionListBean.isSelect());
+        }
+    }
+
     public interface EmotionStateListener {
     }
 }
